Several default behaviours of /jobs have no test behind them. Leaving is only checked with allowLeave switched on, so nothing shows that leaving is refused when the setting keeps its default. Joining a second job under the default one-job limit is never tried. Only /jobs list is checked for the console refusal, although join, leave, stats and quests act on a player too. Leaving by an id typed in another case is never tried either. Please cover these cases so that a regression in the default settings or in the player-only guard gets caught.

The tests call start with a settings fragment that is written into the jobs configuration before the server starts. Half of them pass an empty string and so run on the defaults. Still, the checks never ask what the defaults refuse. They only ask what succeeds once a setting has been loosened. The leave test, leaveHonoursAllowLeave, turns allowLeave on, and its comment says this is so that leaving is possible at all. That makes the default clear, but its effect is never checked. In the same way, topRanksPlayersPageByPage raises maxJobsPerPlayer to 2 so that Steve can also join hunter, which shows that a player holds one job by default. No test tries a second join under that default.

The refusal texts for these two cases do not appear anywhere in these tests, and I do not want to guess them. Luckily the behaviour shows up in messages whose wording the tests already fix. If leaving is refused, the output of the leave command must lack "You left the job.", and a later /jobs stats must still show a Miner line and lack "You have not joined a job yet.". If a second join is refused, the output must lack "Joined job Hunter.", and /jobs list must still mark miner as joined but not hunter. With assertHas and assertLacks on these known strings, the tests stay correct whatever wording the refusals use.

Take the default-leave case as an example. The player joins miner and then runs /jobs leave miner with allowLeave at its default. Today no test looks at this. A change that made leaving always allowed would pass the whole class, because the only leave test already turns the setting on. The new case fails in that situation, because "You left the job." would appear and stats would report no joined job. For the stats line I assert only the prefix "Miner: level 1/". The stats test shows "level 1/3", but that test also sets baseXpForLevel, so I do not rely on the maximum level under the defaults.

The second-job case goes at the end of joinReportsSuccessAndEachRefusal. That test has already joined Miner and fetched suggestions. Running /jobs join hunter next is the refusal that its name promises but does not yet check. The list after it must hold "Miner (miner) - Mine ores [joined]" and lack "Hunt mobs [joined]". For the lacks check I use the tail of the hunter line, because the listShows test shows the full line as "Hunter (hunter) - Hunt mobs [joined]". Today the list after this sequence is never read. With the new lines, hunter without the marker is the only state that passes.

For the console guard, the class comment says that a line without the @Steve prefix runs from the console, "which is how the player-only refusal is reached". Only "jobs list" is checked. Join, leave, stats and quests all read or change one player's data. A guard that sits on each subcommand instead of on the root could be missed on one of them without any test noticing. I give this its own test instead of extending the list test, so the list test keeps its narrow meaning. The test loops over the four commands and expects "Only players can use /jobs." from each. I leave out top on purpose. Ranking players does not need a player to run it, and I would rather not fix a console rule for top that the plugin might reasonably not have. The leave command in this loop runs with allowLeave at its default. I expect the player check to come before the allowLeave check, since the console has no jobs to leave. That order is probably how the command is built, and this test will confirm it.

The join test already checks that ids match regardless of case ("Miner joins miner"). Nothing checks the same for leave. Inside the allowLeave test, after stats reports no joined job, Steve is free to join hunter. The default limit of one is not hit, because miner has been left. Running /jobs join hunter and then /jobs leave Hunter must print "You left the job.". If the leave lookup were case-sensitive, this would fall into the "You are not in that job." branch that the same test checks first. So the new line tells the two outcomes apart.

I considered adding settings such as "allowLeave": false explicitly. That would test the false value, not the default, and the gap is about the default. The new leave test therefore calls start("") and says so in its comment.

No existing check changes or gets looser. Every assertion already in the file stays as it is, and the new ones only add demands. The class comment gets one more sentence saying that tests passing no settings check the defaults: leaving is off and a player holds one job. That way a reader knows why some tests start with an empty fragment and expect refusals.

The multi-line host.run calls return the joined output of all the lines, as the existing tests already depend on. This is why I can check the join's success message and the missing leave message on one string in the default-leave test. That test asserts "[to Steve] Joined job Miner." first, so that a join which failed quietly cannot make the lacks check pass for the wrong reason.

@@ -2,7 +2,8 @@
  * Checks the replies of /jobs list, join, leave, stats, top and quests as Steve sees them. Each
  * test starts a server with the two small jobs and Steve connected. A line beginning with @Steve
  * runs as that player and a line without runs from the console, which is how the player-only
- * refusal is reached.
+ * refusal is reached. Tests that pass no settings check the defaults, under which leaving is off
+ * and a player holds one job at a time.
  */
 package viper.jobs;
 
@@ -33,6 +34,16 @@
     }
 
     @Test
+    void consoleIsRefusedByEveryPlayerSubcommand() throws Exception {
+        start("");
+        // Each of these acts on the sender's own jobs, so the console gets the same refusal as for
+        // list rather than reaching the subcommand itself.
+        for (String command : new String[] {"jobs join miner", "jobs leave miner", "jobs stats", "jobs quests"}) {
+            assertHas(host.run(command), "Only players can use /jobs.");
+        }
+    }
+
+    @Test
     void joinReportsSuccessAndEachRefusal() throws Exception {
         start("");
         assertHas(host.run("@Steve /jobs join baker"), "[to Steve] Unknown job: baker");
@@ -40,6 +51,11 @@
         assertHas(host.run("@Steve /jobs join Miner"), "[to Steve] Joined job Miner.");
         assertHas(host.run("@Steve /jobs join miner"), "You have already joined that job.");
         assertHas(host.run("@Steve suggest /jobs join h"), "Suggestions: hunter");
+        // The default of one job per player refuses a second job, so hunter stays unjoined.
+        assertLacks(host.run("@Steve /jobs join hunter"), "Joined job Hunter.");
+        String list = host.run("@Steve /jobs list");
+        assertHas(list, "Miner (miner) - Mine ores [joined]");
+        assertLacks(list, "Hunt mobs [joined]");
     }
 
     @Test
@@ -49,6 +65,21 @@
         assertHas(host.run("@Steve /jobs leave miner"), "You are not in that job.");
         assertHas(host.run("@Steve /jobs join miner", "@Steve /jobs leave miner"), "You left the job.");
         assertHas(host.run("@Steve /jobs stats"), "You have not joined a job yet.");
+        // Ids match regardless of case when leaving as well, so Hunter leaves hunter.
+        assertHas(host.run("@Steve /jobs join hunter", "@Steve /jobs leave Hunter"), "You left the job.");
+    }
+
+    @Test
+    void leaveIsRefusedWhenAllowLeaveIsOff() throws Exception {
+        // No settings, so allowLeave keeps its default and leaving is off.
+        start("");
+        String out = host.run("@Steve /jobs join miner", "@Steve /jobs leave miner");
+        assertHas(out, "[to Steve] Joined job Miner.");
+        assertLacks(out, "You left the job.");
+        // The job is still held, so stats still show its progress.
+        String stats = host.run("@Steve /jobs stats");
+        assertHas(stats, "Miner: level 1/");
+        assertLacks(stats, "You have not joined a job yet.");
     }
 
     @Test
